When translation is on, the translate row can appear under comments that have nothing to translate. A secret comment holding only an emoticon or image, opened by someone allowed to see it, still offers translation although its text area shows just the lock icon. A blind comment that passes the visibility check offers it too, under our own fixed notice. Please offer the row only when the comment is visible and the text on screen is the comment's own and not empty. What the text area itself shows, including notices and the lock, must stay the same.

The decision to offer translation sits at the end of setCommentView. It asks two things: whether isCommentVisible is true, and whether commentText has visibility 0, which is View.VISIBLE. The second question stands in for "is there something to translate", and that is where it goes wrong. A visible text view only says that some characters ended up on screen. It does not say whose characters they are.

Two kinds of characters can be there without coming from the author. The first is the lock. The comment after the text selection says that a secret comment always gets a lock icon, even with no text, and that the builder gains a leading space to carry it. The second is a notice: a blind comment gets the blind_redbell_comment string, whatever the author wrote.

Take a secret comment with a null description and a null translated description, viewed by someone for whom isCommentVisible is true, with translationEnabled true. Today the selection leaves createCommentText null, and the lock step turns it into a single space. One character is enough for the text view to be shown, so showTranslation becomes true. As long as CommentHelper.canShowTranslation agrees, the viewer is invited to translate a padlock. An emoticon-only or image-only secret comment is probably the everyday way to get there.

The blind case depends on something I still have to check: whether CommentHelper.isCommentVisible already returns false for blind comments. The selection tests isBlindComment on its own, without consulting isCommentVisible, so nothing in this method relies on such a link. If the check lets a blind comment through, the notice fills the text view and the row appears below it. I would rather have the rule hold here than lean on that helper's answer.

A secret comment that the viewer may not see is already safe. Its notice is chosen only when isCommentVisible is false, and the same false value keeps the row away. That outcome has to survive, so isCommentVisible stays in the condition. It also matters for a comment that is neither blind nor secret but still fails the visibility check: it shows its own text today and gets no row, and that should not change.

The cause, then, is that the question is asked too late, from the state of a widget, after notices and the lock have been mixed into one builder. The place that knows the answer is the selection itself, since each branch there knows whether it picks a notice or the comment's text. I want to record the fact at that point, in a local hasOwnText, and pass it on instead of reading it back from the view.

The timing is important. The lock is inserted into the same builder that the selection produced, so testing emptiness any later counts the leading space again. Setting hasOwnText straight after the own text is created, before the lock comment, avoids that. TextUtils.isEmpty suits the test because it accepts null as well as a zero-length sequence, and both mean there is nothing of the author's to show.

One alternative is to leave the selection alone and extend the final condition with !comment.isBlindComment() and a check that a secret comment's text is longer than one character. That would work, but it ties the translation rule to how many characters the lock happens to use, and any further notice would need its own exclusion. Another is to trim the finished text and see whether anything is left. That catches the lock but not the blind notice, and it would also quietly change what happens for a comment made only of spaces.

So I split the selection in two. getNoticeText returns the fixed string that replaces the comment, or null when none applies, with blind tested before secret as now. createOwnText returns the author's text from either the description or the callback. A non-null notice wins and leaves hasOwnText false; otherwise the own text is used and decides it. The long nested choice in setCommentView becomes one short question, and the notices are kept apart from the text that can be translated.

The rules inside the own text must not shift. With translation on, a translated description still beats the original, both being null still gives null, and the text still goes through CommentHelper.applyLinkSpans with the same arguments, including a MoimCommentViewCallback built on this view. With translation off, commentTextCallback supplies the text, or null if it is not set, and it is still not asked when a notice applies. MoimCommentViewCallback takes a MoimCommentView in its constructor, and that call keeps its form.

With the new lines, the secret comment without text yields null from createOwnText, hasOwnText stays false, and updateTranslation receives false. The lock is still drawn, because the lock step does not look at hasOwnText. A secret comment whose description is "hello" gives a non-empty builder, so hasOwnText is true; the lock then makes it " hello" on screen, and the row is offered exactly as it is today. For a blind comment the notice is found first, so updateTranslation gets false even when isCommentVisible is true.

There is one edge I accept knowingly. If a translated description is an empty string, it still wins over the original because only null is tested. For an ordinary comment that already means no text and no row. For a secret comment the lock's space used to keep the row alive, and now it goes away too, so both kinds behave alike. Whether an empty translation should fall back to the original is a separate question about which text to display, and I leave it out because the text area is meant to stay as it is.

updateTranslation needs no change. Its own description says the row requires translationEnabled, the caller's showTranslation and CommentHelper.canShowTranslation together, and that remains correct; only the value handed in becomes more accurate. The showTranslation local at the top of setCommentView loses its purpose. Two comments need to catch up: the one on translationEnabled, which says it allows the row without mentioning text, and the one on the visibility check, which names two uses when it has three.

A test should bind views made with the (Context, byte) constructor, in a moim where canShowTranslation is true, and look at the row's visibility. The cases worth pinning are a visible secret comment with null text, the same with "", a visible secret comment with "hello", a blind comment for which the visibility check is true, and an ordinary comment with and without text. Only the two with real text should show the row. The same test should assert the contents of commentText, so that the lock and the notices are shown to be untouched. Binding a comment with text and then a text-less secret one on the same view is also worth including, since the row must disappear on the second bind.

@@ -62,7 +62,8 @@
     }
     /**
      * Set to true only by the (Context, byte) constructor. It makes the text come from the
-     * comment's own description and allows the translation row to appear.
+     * comment's own description and allows the translation row to appear under comments that show
+     * such text.
      */
     private boolean translationEnabled;
     OnTranslationListener translationListener;
@@ -186,7 +187,6 @@
      * content of every child stays as it was.
      */
     public final void setCommentView(long moimId, long postId, Comment comment) {
-        boolean showTranslation = false;
         if (comment != null && getContext() != null) {
             bindUserInfo(moimId, comment);
             // Starts empty, so a comment without a created time clears any earlier time text
@@ -196,8 +196,8 @@
                 createdText = MoimUtils.formatCreatedTime(getContext(), comment.getCreated());
             }
             this.timeText.setText(createdText);
-            // One visibility check controls both whether the attachment is shown and whether a
-            // secret comment's text is replaced.
+            // One visibility check controls whether the attachment is shown, whether a secret
+            // comment's text is replaced and whether the translation row may be offered.
             boolean isCommentVisible = CommentHelper.isCommentVisible(getContext(), moimId, postId, comment);
             // Only the first item is used: item type 0 shows the emoticon view, any other type
             // shows the image view sized by iconSize. Hidden comments and comments with no items
@@ -215,35 +215,17 @@
                 PostItem postItem = (PostItem) comment.getCommentItemList().get(0);
                 this.commentImageView.setCommentImageView(postItem, iconSize);
             }
+            // A notice takes the place of the comment's own text. Only the own text can be
+            // translated, so hasOwnText is settled here, before the lock icon adds its space.
             SpannableStringBuilder createCommentText;
-             // The text source is chosen in order: blind notice, then the secret notice when the
-             // viewer may not see it, then the description when translation is on, then the
-             // callback. For example, a secret comment the viewer may see, with translation off,
-             // takes the callback's text.
-             if (comment.isBlindComment()) {
-                 createCommentText = new SpannableStringBuilder(getContext().getString(R.string.blind_redbell_comment));
-             } else if (comment.isSecretComment() && !isCommentVisible) {
-                 createCommentText = new SpannableStringBuilder(getContext().getString(R.string.moim_secret_comment_description));
-             } else if (this.translationEnabled) {
-                 String description = comment.getDescription();
-                 // A translated description wins over the original. If both are null, the text
-                 // stays null.
-                 if (comment.getTranslatedDescription() != null) {
-                     description = comment.getTranslatedDescription();
-                 }
-                 if (description != null) {
-                     createCommentText = CommentHelper.applyLinkSpans(getContext(), description, moimId, true, new MoimCommentViewCallback(this));
-                 } else {
-                     createCommentText = null;
-                 }
-             } else {
-                 CommentTextCallback commentTextCallback = this.commentTextCallback;
-                 if (commentTextCallback != null) {
-                     createCommentText = commentTextCallback.createCommentText();
-                 } else {
-                     createCommentText = null;
-                 }
-             }
+            boolean hasOwnText = false;
+            String noticeText = getNoticeText(comment, isCommentVisible);
+            if (noticeText != null) {
+                createCommentText = new SpannableStringBuilder(noticeText);
+            } else {
+                createCommentText = createOwnText(moimId, comment);
+                hasOwnText = !TextUtils.isEmpty(createCommentText);
+            }
             // Secret comments always get a lock icon, even with no text. The builder gains a
             // leading space, and the IconSpan covers index 0 to 1 with flag 33,
             // SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -262,12 +244,9 @@
                 this.commentText.setVisibility(View.VISIBLE);
                 this.commentText.setText(createCommentText);
             }
-            // 0 is View.VISIBLE. The translation row is offered only when the comment is visible
-            // and some text was actually shown.
-            if (isCommentVisible && this.commentText.getVisibility() == 0) {
-                showTranslation = true;
-            }
-            updateTranslation(moimId, showTranslation);
+            // The translation row is offered only when the comment is visible and shows text of
+            // its own. A notice or a lock icon alone leaves nothing to translate.
+            updateTranslation(moimId, isCommentVisible && hasOwnText);
         }
     }
 
@@ -430,6 +409,41 @@
     }
 
     /**
+     * Returns the fixed notice that replaces the comment's own text, or null when the own text is
+     * to be used. The blind notice comes before the secret one, which applies only when the viewer
+     * may not see the comment.
+     */
+    private String getNoticeText(Comment comment, boolean isCommentVisible) {
+        if (comment.isBlindComment()) {
+            return getContext().getString(R.string.blind_redbell_comment);
+        }
+        if (comment.isSecretComment() && !isCommentVisible) {
+            return getContext().getString(R.string.moim_secret_comment_description);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the comment's own text: from its description when translation is on, otherwise from
+     * the callback. Returns null when that source has no text.
+     */
+    private SpannableStringBuilder createOwnText(long moimId, Comment comment) {
+        if (!this.translationEnabled) {
+            CommentTextCallback commentTextCallback = this.commentTextCallback;
+            return commentTextCallback != null ? commentTextCallback.createCommentText() : null;
+        }
+        String description = comment.getDescription();
+        // A translated description wins over the original.
+        if (comment.getTranslatedDescription() != null) {
+            description = comment.getTranslatedDescription();
+        }
+        if (description == null) {
+            return null;
+        }
+        return CommentHelper.applyLinkSpans(getContext(), description, moimId, true, new MoimCommentViewCallback(this));
+    }
+
+    /**
      * The row is shown only when translationEnabled, the caller's showTranslation and
      * CommentHelper.canShowTranslation all hold. Its label is undo when the listener reports an
      * existing translation, and do otherwise.
